A settings page can send its switches to this class, but four are silently ignored: multipeerOnline, unreadSummarySwitch, collectSummaryMessage and groupChatTabsSwitch. The page also cannot get the current values back under the names it sends, and whoever applies an update cannot tell which switches it altered. All twelve switches should be accepted, and all twelve should be readable as true/false under those same names. Applying an update should report the names that really changed. The printed form should show every switch as name=value, so that a sync can be checked from a log.

The class holds twelve on/off switches, and updateFromMap is where a settings page delivers new values for them. The method asks switchOf for one switch after another, keyed by field name, and stops after notificationBadge. multipeerOnline, unreadSummarySwitch, collectSummaryMessage and groupChatTabsSwitch are never looked up. A map that carries one of them is accepted without complaint and the value is dropped.

That gap matters because these are live settings. The privacy screen sets a checkbox from multipeerOnline, and the database layer stores unreadSummarySwitch, collectSummaryMessage and groupChatTabsSwitch as 1 or 0. A page that sends one of the four would believe it had switched something while the application carried on with the old value. The Javadoc makes it worse: it promises that a switch left out of the map keeps its value, but says nothing about a switch that is sent and ignored.

The second half of the need is the way back. A page has to draw its initial state from somewhere, and today a caller would have to copy twelve fields by hand and spell each key correctly. I want the class to hand out its switches under exactly the names it accepts, so that a map taken from one settings object can be applied to another unchanged. That is toMap, typed Map<String, Object> because this is the type updateFromMap takes.

Third, updateFromMap returns nothing. A caller that wants to save or forward only real changes must remember the earlier values itself. With toMap available this becomes cheap: I take a copy on entry, apply the incoming values, then compare. The result is a set of names, empty when the page merely repeated what was already set.

I considered returning a single boolean for "something changed". It is smaller, but a caller would then still have to work out whether the banner, the shock or the online status moved, which is the tedious part. I also considered collecting names inside each assignment, which would turn twelve plain lines into twelve conditionals. Comparing two maps afterwards leaves the assignments as they are and puts the logic in one private helper, changedSince.

Take settings where push is already true and every other switch is false, and a page that sends push as 1 and multipeerOnline as true. Under the present lines push stays true, multipeerOnline stays false, and the caller gets no hint of either fact. Under the new lines multipeerOnline becomes true and the returned set contains only multipeerOnline. push is not in it, since its value is the same as before. If the page sends the same map a second time, the set is empty.

The printed form has a related problem. For that same object the present text ends in unreadSummarySwitchfalse, collectSummaryMessagefalse and a closing bracket, because both labels lack the equals sign. It also leaves out groupChatTabsSwitch, vibrateOnly, soundEnabled, previewEnabled and notificationBadge, so a log of the settings around a sync could not show whether those arrived. I add the two equals signs and append the five missing switches. The opening of the text, up to multipeerOnline, keeps its wording and order, and so does the closing bracket. I could print toMap directly, but that would swap the square brackets for braces and reorder nothing useful, so I keep the concatenation.

Two comments need mending along the way. The one above VALUE_ON says converting to or from 0/1 happens outside this class, yet updateFromMap documents that it takes 1/0 and passes the work to switchOf. I reword it to say which direction lives here and which does not. The one above vibrateOnly says four of the switches do not appear in toString, which stops being true; the part about defaulting to false stays.

Order deserves a decision. I use LinkedHashMap and LinkedHashSet so that both the map and the reported names follow field order, beginning with sound and ending with notificationBadge. A plain HashMap would work for lookups but would make logs and comparisons by eye harder. The map is a fresh copy on each call, so a caller that writes to it does not alter the settings; the Javadoc states this, because handing out a map invites the question.

Compatibility is simple for source callers. The handler that applies a page's map calls updateFromMap as a bare statement and then reads isAllSwitchOn, so a return value it ignores costs nothing. isAllSwitchOn still depends on the same four switches. A map without the four newly read names leaves them alone, because switchOf receives the current value to fall back on. The one visible difference for existing input is the intended one: if a page already sends any of those four, it now takes effect. Whether the handler saves the result afterwards still has to be checked, since this class only holds the values in memory.

The keys remain string literals, written once for reading and once for writing, as the existing lines already do. Twelve constants would guard against a misspelling, but they would also enlarge the public surface for names that simply equal the field names. A round trip test covers the same risk more directly: a key spelled differently on either side makes it fail for that switch.

So the tests I would pin down are these. For each of the twelve names, apply a map with only that name set to true to a fresh object and expect exactly that name back, with toMap showing it as the single true value. Copy a mixed object into a fresh one through toMap and expect equal maps. Apply an object's own toMap to itself and expect an empty set. Check that writing into a returned map leaves the fields alone. Finally, check that the printed text contains each of the twelve names followed by an equals sign and its value.

@@ -1,6 +1,9 @@
 package com.baidu.hi.entity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息开关设置用实体类
@@ -10,8 +13,8 @@
     public static final String TAG = "Settings";
 
     /**
-     * The switch fields below are booleans, so converting to or from these 0/1 values happens
-     * outside this class.
+     * The switch fields below are booleans. switchOf reads these 0/1 values for them and toMap
+     * hands out plain true/false; writing a switch as 0/1 happens outside this class.
      */
     public static final int VALUE_ON = 1;
 
@@ -55,8 +58,7 @@
     public boolean groupChatTabsSwitch;
 
     /**
-     * vibrateOnly, soundEnabled, previewEnabled and notificationBadge default to false and do not
-     * appear in toString.
+     * vibrateOnly, soundEnabled, previewEnabled and notificationBadge default to false.
      */
     public boolean vibrateOnly;
 
@@ -66,9 +68,13 @@
 
     /**
      * Takes the switches a settings page sent, keyed by field name (true/false, 1/0 or "1"/"0");
-     * a switch the map leaves out keeps its value.
+     * a switch the map leaves out keeps its value. All twelve switches can be sent.
+     *
+     * @return the names of the switches whose value is now different, in field order; empty when
+     *         the map changed nothing
      */
-    public void updateFromMap(Map<String, Object> map) {
+    public Set<String> updateFromMap(Map<String, Object> map) {
+        Map<String, Object> before = toMap();
         sound = switchOf(map, "sound", sound);
         shock = switchOf(map, "shock", shock);
         push = switchOf(map, "push", push);
@@ -77,6 +83,24 @@
         soundEnabled = switchOf(map, "soundEnabled", soundEnabled);
         previewEnabled = switchOf(map, "previewEnabled", previewEnabled);
         notificationBadge = switchOf(map, "notificationBadge", notificationBadge);
+        multipeerOnline = switchOf(map, "multipeerOnline", multipeerOnline);
+        unreadSummarySwitch = switchOf(map, "unreadSummarySwitch", unreadSummarySwitch);
+        collectSummaryMessage = switchOf(map, "collectSummaryMessage", collectSummaryMessage);
+        groupChatTabsSwitch = switchOf(map, "groupChatTabsSwitch", groupChatTabsSwitch);
+        return changedSince(before);
+    }
+
+    /**
+     * Names the switches whose value differs from an earlier {@link #toMap()}, in field order.
+     */
+    private Set<String> changedSince(Map<String, Object> earlier) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            if (!entry.getValue().equals(earlier.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public static boolean switchOf(Map<String, Object> map, String key, boolean current) {
@@ -94,6 +118,27 @@
         return current;
     }
 
+    /**
+     * The twelve switches as true/false, keyed by the field names updateFromMap takes, in field
+     * order. The map is a copy: writing to it does not touch these settings.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("sound", sound);
+        map.put("shock", shock);
+        map.put("push", push);
+        map.put("showDetail", showDetail);
+        map.put("multipeerOnline", multipeerOnline);
+        map.put("unreadSummarySwitch", unreadSummarySwitch);
+        map.put("collectSummaryMessage", collectSummaryMessage);
+        map.put("groupChatTabsSwitch", groupChatTabsSwitch);
+        map.put("vibrateOnly", vibrateOnly);
+        map.put("soundEnabled", soundEnabled);
+        map.put("previewEnabled", previewEnabled);
+        map.put("notificationBadge", notificationBadge);
+        return map;
+    }
+
     /** The new-message banner is on with its sound, preview and badge. */
     public boolean isAllSwitchOn() {
         return push && soundEnabled && previewEnabled && notificationBadge;
@@ -103,8 +148,13 @@
     public String toString() {
         return "Settings [sound=" + sound + ", shock=" + shock + ", push="
                 + push + ", showDetail=" + showDetail + ", multipeerOnline=" + multipeerOnline +
-                ", unreadSummarySwitch" + unreadSummarySwitch +
-                ", collectSummaryMessage" + collectSummaryMessage +
+                ", unreadSummarySwitch=" + unreadSummarySwitch +
+                ", collectSummaryMessage=" + collectSummaryMessage +
+                ", groupChatTabsSwitch=" + groupChatTabsSwitch +
+                ", vibrateOnly=" + vibrateOnly +
+                ", soundEnabled=" + soundEnabled +
+                ", previewEnabled=" + previewEnabled +
+                ", notificationBadge=" + notificationBadge +
                 "]";
     }
 
